The mattress remote does not deal with commands that fail. If sending throws while a button is held, nothing catches the exception, and on release a failing stop command is attempted only once. A press from a view with no assigned command repeats the previous movement, or fails if there was none. A failed send should not crash the app: brief failures should be ridden out, persistent ones should end the movement, and a stop that fails should be tried again. Unassigned presses should send nothing. Each failure should leave a useful log message, because this remote moves furniture someone is lying on.

A press stores a command string in commandAction and launches a coroutine in GlobalScope that calls viewModel.sendCommand up to 1000 times, 150 ms apart. Neither that call nor the stop call on release has any error handling. I want to fix that first, because a failure here affects a physical movement and not just a screen.

In the resend loop, an exception from sendCommand ends the coroutine and goes to the default uncaught exception handler, since GlobalScope has no handler of its own. On Android that normally terminates the process. The user is then holding a button in an app that has died, and the release that should send the stop never reaches this code.

The release branch has a similar weakness. It cancels touchJob and calls sendCommand with both_stop exactly once, on the thread that delivers the touch event. If that call throws, the exception leaves onTouch and no second stop is sent. The stop is the one command that must get through, so it deserves more persistence than a movement command.

I still have to check which exceptions sendCommand can raise, but a Bluetooth call can plausibly fail on a lost connection or a missing permission. Reading gattService may fail as well: onServiceReady is where the layout receives the service, so a press before that point probably finds it unset. For this reason the guarded block has to include the reading of the arguments, not only the call itself.

The third gap is the choice of command. The comment on commandAction says that a view id outside the six listed keeps the previous value, and the press goes on to start the loop anyway. Such a press therefore repeats whatever movement was chosen last. If it is the very first press, the lateinit property is unset and the loop throws when it reads it. An else branch that logs the view id and returns false is the right answer, because there is no sensible default movement. That press also no longer reaches onKeyPressed, which seems correct for a press that does nothing.

For the held button I considered ending the loop at the first failure. That is simple, but one brief error would leave the button dead until the user presses it again, although the next resend is only 150 ms away. Ignoring all failures is no better, since the loop could then keep failing for the rest of its 1000 iterations. I settle on counting consecutive failures: a successful send resets the count, and the third failure in a row logs an error, sends the stop and leaves the coroutine.

For the stop, the first attempt stays synchronous on release, so the normal path still issues it immediately. Only when it fails do I launch a coroutine that makes up to five retries, waiting 150 ms before each one. Sleeping between attempts on the touch thread would block the UI, and retrying without any pause would probably meet the same error. If all the retries fail, the log says that the mattress may still be moving, which is the fact that matters to whoever reads it.

The retry coroutine goes into touchJob, so the cancel that already precedes each new loop also ends any pending retries. Without that, an old stop could keep interrupting a new movement. A retry that is already past its delay may still send one stop after the new press, but the loop's next resend follows it. Likewise, a release during the loop's own retries cancels them and makes a fresh stop attempt.

The helper that catches exceptions takes the call as a lambda, so both sendCommand calls keep their present arguments, including the literal execute times 0 and 2. It catches Exception and not Throwable, so serious errors such as running out of memory still surface. The call to delay stays outside the guarded block, so coroutine cancellation is not mistaken for a failed send. I also resolve the stop string at press time, because getString needs an attached fragment and the loop may want the string later from another thread.

Take a press on btnHead when every send throws. Today the first sendCommand with ctrl_back_up throws and the exception escapes the coroutine. With the change, the sends at roughly 0, 150 and 300 ms each log a warning, the third brings failedSends to 3, and the loop attempts the stop and then its retries. If only the second send throws, the count goes 0, 1, 0 and the movement carries on.

Now take a press on a view whose id is not listed, after btnHead was used. Today commandAction still holds ctrl_back_up, and that command is resent until release. With the change, the press logs the id and sends nothing. Its release still sends a stop, as every release does, which is harmless.

Tests should use a fake view model whose sendCommand throws on chosen calls. They should pin down that a single failure does not end the loop, that three in a row lead to both_stop with execute time 2, that a stop failing once on release is sent again, and that a new press cancels pending retries. An unlisted view id should produce no movement command, both as the first press and after another button. I leave on-screen messages out: they would need translated string resources, and log entries already make the failures diagnosable.

@@ -1,12 +1,15 @@
 /*
  * Drives an adjustable mattress from six hold-to-move buttons. A press picks a command string, and
  * a coroutine resends it every 150 ms while the button is held. Release or cancel ends that loop
- * and sends a stop command. The MAC address and control handler are bound into the layout when the
- * view is created, and the GATT service is bound once onServiceReady is called.
+ * and sends a stop command. Failed sends are logged; after several in a row the loop gives up and
+ * sends the stop itself, and a stop that fails is retried. The MAC address and control handler are
+ * bound into the layout when the view is created, and the GATT service is bound once
+ * onServiceReady is called.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.selnolio.smart_home.R
@@ -18,14 +21,22 @@
 import kotlinx.coroutines.launch
 
 class MattressControllerS200Fragment: BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerS200Binding>(), View.OnTouchListener {
+    private companion object {
+        const val LOG_TAG = "MattressS200"
+        /** Failed sends in a row after which a held button gives up and stops the mattress. */
+        const val MAX_FAILED_SENDS = 3
+        /** Further attempts made when the stop command could not be sent. */
+        const val STOP_RETRIES = 5
+    }
+
     /**
      * Resend loop for the button currently held; it is replaced on each press and cancelled on
-     * release.
+     * release. If the stop sent on release fails, it holds the stop retries instead.
      */
     var touchJob: Job? = null
     /**
-     * Set on every ACTION_DOWN before the loop reads it; a view id outside the six listed keeps
-     * the previous value.
+     * Set on ACTION_DOWN before the loop reads it; a view id outside the six listed leaves it
+     * unchanged and starts no loop.
      */
     lateinit var commandAction: String
 
@@ -81,17 +92,37 @@
                     R.id.btnStop -> {
                         commandAction = getString(R.string.ctrl_two_down)
                     }
+
+                    else -> {
+                        // Never fall back to the previous command: it would move the mattress.
+                        Log.w(LOG_TAG, "Ignoring press on view ${v?.id}: no command is assigned to it")
+                        return false
+                    }
                 }
 
                 // Cancelling first keeps a single resend loop running even if a new press arrives
                 // before the last release.
                 touchJob?.cancel()
-                // Resend the command while the button is held; ACTION_UP/CANCEL stops it
+                // Resolved now, while the fragment is attached; the loop may need it later.
+                val stopCommand = getString(R.string.both_stop)
+                // Resend the command while the button is held; ACTION_UP/CANCEL or repeated
+                // failures stop it
                 touchJob = GlobalScope.launch {
+                    var failedSends = 0
                     // At most 1000 sends, 150 ms apart, so a held button stops resending after
                     // about 150 seconds.
                     repeat(1000) {
-                        viewModel.sendCommand(address, gattService, commandAction = commandAction, executeTime = 0)
+                        val sent = trySend(commandAction) {
+                            viewModel.sendCommand(address, gattService, commandAction = commandAction, executeTime = 0)
+                        }
+                        failedSends = if (sent) 0 else failedSends + 1
+                        if (failedSends == MAX_FAILED_SENDS) {
+                            Log.e(LOG_TAG, "Giving up on command $commandAction after $failedSends failed sends in a row")
+                            if (!sendStop(stopCommand)) {
+                                retryStop(stopCommand)
+                            }
+                            return@launch
+                        }
                         delay(150)
                     }
                 }
@@ -101,12 +132,41 @@
             event != null && event.action == MotionEvent.ACTION_UP
                     ||event != null && event.action == MotionEvent.ACTION_CANCEL  -> {
                 touchJob?.cancel()
-                viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 2)
+                val stopCommand = getString(R.string.both_stop)
+                if (!sendStop(stopCommand)) {
+                    // Kept in touchJob so that a new press cancels the pending retries.
+                    touchJob = GlobalScope.launch { retryStop(stopCommand) }
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false
+    }
+
+    /** Runs [send] and returns whether it succeeded; a failure is logged with [command]. */
+    private inline fun trySend(command: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not send command $command", e)
+            false
+        }
+    }
+
+    private fun sendStop(stopCommand: String): Boolean {
+        return trySend(stopCommand) {
+            viewModel.sendCommand(address, gattService, stopCommand, 2)
+        }
+    }
+
+    private suspend fun retryStop(stopCommand: String) {
+        repeat(STOP_RETRIES) {
+            delay(150)
+            if (sendStop(stopCommand)) return
+        }
+        Log.e(LOG_TAG, "Stop command still failing after $STOP_RETRIES retries, the mattress may still be moving")
     }
 
     override fun onServiceReady() {
